When the easing runs in straight-line mode (mode 3, or a segment under 0.001 wide or tall), getTangentX and getTangentY always return NaN. Anything that asks this object for the current velocity of a straight move therefore gets NaN back, even though the speed and heading of a straight segment are fully known. The tangent getters should return the real per-value velocity on a straight segment, as they already do on the quarter ellipse. That answer should not depend on whether setProgress has been called. The class comments should describe the new behaviour.

In the straight-line branch of the constructor, scaledDx and scaledDy are set to Float.NaN and isLinear becomes true. The slope per unit of value is stored instead: pivotX is dx times inverseRange, pivotY is dy times inverseRange, and scale is the hypotenuse times inverseRange. Both getters ignore isLinear. getTangentX multiplies scaledDx by cosAngle, and getTangentY does the same before taking the y part. Any arithmetic with NaN gives NaN, and Math.hypot returns NaN when either argument is NaN and neither is infinite. So in linear mode the result is NaN whatever setProgress has done. The current comment even says the getters return NaN there. That is a documented defect, not a design choice: the velocity is already computed and sits in pivotX and pivotY.

Take mode 3 from (0, 0) to (3, 4) over values 0 to 10. inverseRange is 0.1, pivotX is 0.3, pivotY is 0.4 and scale is 0.5. Today both getters return NaN. After the fix getTangentX returns 0.3 and getTangentY returns 0.4. The magnitude of that vector is 0.5, which equals scale. That matches the curved branch, where the tangent is rescaled to length scale. A horizontal run from (0, 0) to (10, 0) in mode 0 over values 0 to 2 falls into the linear branch because |dy| is below 0.001. It gives 5 and 0 instead of NaN and NaN.

I also need to decide whether the linear result should be multiplied by direction, as the curved result is. I worked through the curved case for both orientations. Without flipping, the position is (startX + sin·dx, endY + cos·(startY − endY)). Its derivative in the angle is (dx·cos, dy·sin), and the formula (scaledDx·cos, −scaledDy·sin) times direction 1 gives exactly that. When flipped, scaledDx is −dx and scaledDy is dy, so the raw vector is (−dx·cos, −dy·sin). Multiplying by direction −1 turns it back into (dx·cos, dy·sin). This is right because a flipped curve measures its angle from endValue, so the angle falls as the value rises. In both orientations the getters report the velocity with respect to increasing value, pointing from start toward end. The direction factor only cancels the flipped parameterisation. A straight segment has no such parameterisation: its position is start plus (value − startValue)·(dx, dy)·inverseRange in every mode. pivotX and pivotY are therefore already the answer, with no sign applied. Mode 1, or mode 4 with dy > 0, on a straight segment must give the same values as the unflipped case.

One alternative would be to fill scaledDx and scaledDy with something usable in the linear branch, or to prime sinAngle and cosAngle, and let the ellipse formula run. That breaks down for two reasons. The ellipse formula cannot represent a constant vector for an arbitrary angle. And for a segment with dy near zero, the −scaledDy·sin term could make hypot zero and turn the result into 0/0 again. Returning early on isLinear is direct, needs no extra state, and leaves every curved-mode computation untouched.

This is why the linear answer no longer depends on setProgress. In linear mode, setProgress still runs through the lookupTable. That table is all zeros because the constructor never fills it there, but the cached sine and cosine are simply never read. The curved case keeps its present behaviour. Before any setProgress both cached values are 0, so the ellipse result is still NaN. I'm keeping that, because fixing it would mean choosing a default angle, which is a separate question.

Comments have to change in three places. The class header says setProgress must run before the tangent getters, and that now holds only for the ellipse. The linear-branch comment says the getters return NaN. The comment in getTangentX describes only the ellipse formula. getTangentY gets a one-line note pointing to getTangentX. Its javadoc, "works like getTangentX", stays accurate.

A degenerate range is outside this change. When startValue equals endValue, inverseRange is infinite, so pivotX becomes infinite, or NaN when dx is 0. The getters will pass that through as they do now. Field names and public API stay the same, and callers that read pivotX and pivotY directly after checking isLinear get exactly what they got before.

Tests should build a mode-3 easing from (0, 0) to (3, 4) over 0..10 and check getters of 0.3 and 0.4 both before and after setProgress(5). A flipped straight case, mode 1 on a segment under 0.001 tall, should return the same values as mode 0 with the same points. A near-horizontal segment should return (dx·inverseRange, dy·inverseRange). Finally, a curved easing should show getter output unchanged from before.

@@ -3,8 +3,10 @@
  * straight segment or a quarter ellipse from (startX, startY) to (endX, endY). For the ellipse,
  * the constructor samples the curve once per degree and measures its arc length. It then inverts
  * those lengths into a 101-entry table that maps a length fraction to an angle fraction.
- * setProgress must run before the tangent getters: it turns a value into an eased angle and caches
- * that angle's sine and cosine in the two mutable fields, which getTangentX and getTangentY read.
+ * For the ellipse, setProgress must run before the tangent getters: it turns a value into an eased
+ * angle and caches that angle's sine and cosine in the two mutable fields, which getTangentX and
+ * getTangentY read. A straight segment has the same velocity everywhere, so its tangent getters
+ * return that constant slope whether or not setProgress has run.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
         this.inverseRange = 1.0f / (endValue - startValue);
         this.lookupTable = new float[101];
         // Mode 3, or a segment under 0.001 wide or tall, is treated as a straight line. scaledDx
-        // and scaledDy are NaN there, so the tangent getters return NaN, and the per-value slope
-        // is held in pivotX and pivotY instead.
+        // and scaledDy are NaN there and unused; the per-value slope is held in pivotX and pivotY,
+        // and the tangent getters return it directly.
         if (mode == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f) {
             float hypot = (float) Math.hypot(dy, dx);
             this.totalLength = hypot;
@@ -133,9 +135,14 @@
     }
 
     public final float getTangentX() {
-        // Returns the x part of the velocity: the ellipse tangent (scaledDx·cos, -scaledDy·sin)
+        // Returns the x part of the velocity. A straight segment moves at the fixed slope held in
+        // pivotX, already scaled by inverseRange, so no angle is involved and the result needs no
+        // direction sign. On the ellipse it is the tangent (scaledDx·cos, -scaledDy·sin)
         // rescaled to length scale and signed by direction. Before setProgress both cached values
-        // are 0, and the result is NaN.
+        // are 0, and the ellipse result is NaN.
+        if (this.isLinear) {
+            return this.pivotX;
+        }
         float x = this.scaledDx * this.cosAngle;
         float hypot = (float) Math.hypot(x, (-this.scaledDy) * this.sinAngle);
         float length = this.scale;
@@ -146,6 +153,10 @@
      * Works like getTangentX, but returns the y component.
      */
     public final float getTangentY() {
+        // A straight segment returns its fixed slope from pivotY; see getTangentX.
+        if (this.isLinear) {
+            return this.pivotY;
+        }
         float x = this.scaledDx * this.cosAngle;
         float y = (-this.scaledDy) * this.sinAngle;
         float hypot = (float) Math.hypot(x, y);
